On the funds menu, a quick double tap on any row, or taps on two rows in a row, can start the target screen more than once. Today every tap goes straight to startActivity, so a user can end up with two withdraw or add-funds forms stacked on top of each other. They then have to press back twice and may submit a request twice. The menu should open only one funds screen per visit. Once the user comes back to the menu, every row should work again as before.

Right now each of the five rows in onCreateView gets its own anonymous View.OnClickListener. Each one builds an Intent from getActivity().getApplication() and the target class, then calls the fragment's startActivity. Nothing remembers that a launch has already happened. Android starts the new activity asynchronously, so the menu stays on screen and keeps taking touches for a short time after the first tap. Every tap that lands in that window goes through its listener and starts another activity.

Two inputs show the effect. Tap the Withdraw Fund row twice within a fraction of a second and, under the present lines, both onClick calls run. Two ActivityWithdrawFunds instances end up on the back stack. Tap Add Funds and then online payment just as quickly and two ActivityAddFundsWithGooglePay instances start, because both rows point at the same class. For screens that submit money requests this is more than a cosmetic issue. Under the new lines, the first tap in each case starts its activity and the second tap returns without doing anything.

The fix belongs in this fragment because the fragment owns the menu and decides when a row may launch. I want one place that every row goes through. So the five listener bodies shrink to a single call to a private helper, openScreen, which takes the target activity class. The helper keeps exactly what each body does today: an Intent built with the application context and started through the fragment's own startActivity. The comment about that moves from the first listener onto the helper, since that is now where it is true. Each row still maps to the same class as before. The helper adds one check: if a launch is already pending, it returns straight away.

The pending state is a plain boolean field, launchPending, next to the row fields. The helper sets it to true only after startActivity returns. Click callbacks all run on the main thread, one after another, so a second tap is handled only after the first onClick has finished and the flag is already set. Setting the flag after the call has a further benefit. If startActivity throws, the flag never gets set, and the menu does not end up locked with no screen open. The exception itself propagates exactly as it does today.

The flag is cleared in onResume, before the existing title update. Every funds screen is a full activity, so starting one pauses the host and with it this fragment. Pressing back resumes them, and onResume runs again at exactly the moment the rows should work again. I considered a time-based debounce that ignores taps for a few hundred milliseconds. I rejected it because it depends on a guessed interval. On a slow device the second activity can still slip through, and on a fast one a deliberate second tap after the window would open a duplicate. Tying the reset to the fragment's own lifecycle follows what the user actually sees.

I also thought about solving this in the intents, with launch flags such as single-top. That would need the target activities to cooperate and would change how they come to the front. It also would not stop Add Funds and Withdraw Fund from both opening, since they target different activity classes. Disabling the views with setEnabled(false) was another option, but the rows are RelativeLayouts whose look in the disabled state depends on the layout. I would also have to re-enable five views in onResume. A single flag keeps this out of the layout and avoids any visual change.

There are some edge cases to think through. If the fragment is destroyed and recreated, a new instance starts with the field at false, and that is correct. If a launched activity were translucent, the host would still be paused and resumed around it, so the reset still happens. A menu that stays locked would only occur if startActivity returned normally but nothing came to the front. That probably cannot happen with these explicit in-app targets, and even then leaving and re-entering the screen would clear it. The flag is shared across all rows on purpose. After one row has launched, a tap on another row in the same moment is almost always a mis-tap and not a wish to open two screens.

The rest of the fragment stays as it is. findById still runs before any listener is attached, and onResume still writes "Points" to MainActivity.textview_title after clearing the flag. MainActivity creates this fragment with new FragmentFunds(), and that still works. The constructor and the public surface are unchanged, and the new field and helper are private.

Some comments need updating so they stay true. The header comment says onResume sets the shared title. It will now also say that onResume re-arms the rows. The first listener's comment about the application context is not true at that spot any more, so its content moves to the helper's Javadoc. That Javadoc also explains that further taps are ignored until onResume runs. The online payment comment saying it opens the same activity as Add Funds stays true, because the helper is called with the same class.

For a test, an instrumented test can click the Withdraw Fund row twice in a row without waiting and assert that exactly one ActivityWithdrawFunds was started. A second test can click Add Funds and then online payment back to back and assert that only one ActivityAddFundsWithGooglePay start happened. A third should press back to the menu, tap a row again, and confirm that it opens, which pins down that onResume re-arms the rows.

To sum up, I keep the destination mapping and the intent construction exactly as they are and put one gate in front of them. The gate closes when a screen has really been started and opens again when the menu is back in front.

@@ -2,7 +2,8 @@
  * Menu screen whose five rows each open a funds-related activity. Add Funds and online payment
  * both open ActivityAddFundsWithGooglePay, Withdraw Fund opens ActivityWithdrawFunds, and the two
  * history rows open ApprovedWithdrawFund and ApprovedAddFund. onCreateView binds the rows through
- * findById before it attaches any listener. onResume sets the shared title.
+ * findById before it attaches any listener. Once a row has started its activity, further row taps
+ * are ignored until the menu is resumed again. onResume re-arms the rows and sets the shared title.
  */
 package com.selroto.fragment;
 
@@ -29,6 +30,12 @@
      */
     private RelativeLayout rl_withdraw_Funds_History, rl_Withdraw_Fund, rl_Add_Funds, rl_add_Funds_History, rl_online_payment;
 
+    /**
+     * True once a row has started its activity; cleared again in onResume. While it is set, row
+     * taps do nothing, so a quick double tap cannot stack two copies of a funds screen.
+     */
+    private boolean launchPending;
+
     public FragmentFunds() {
         // Required empty public constructor
     }
@@ -43,40 +50,32 @@
         rl_Add_Funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context but started through the
-                // fragment's own startActivity.
-                Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), ActivityAddFundsWithGooglePay.class);
-                startActivity(intent);
+                openScreen(ActivityAddFundsWithGooglePay.class);
             }
         });
         rl_Withdraw_Fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), ActivityWithdrawFunds.class);
-                startActivity(intent);
-
+                openScreen(ActivityWithdrawFunds.class);
             }
         });
         rl_withdraw_Funds_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), ApprovedWithdrawFund.class);
-                startActivity(intent);
+                openScreen(ApprovedWithdrawFund.class);
             }
         });
         rl_add_Funds_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), ApprovedAddFund.class);
-                startActivity(intent);
+                openScreen(ApprovedAddFund.class);
             }
         });
         // This row opens the same activity as the Add Funds row.
         rl_online_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), ActivityAddFundsWithGooglePay.class);
-                startActivity(intent);
+                openScreen(ActivityAddFundsWithGooglePay.class);
             }
         });
         return view;
@@ -95,9 +94,26 @@
 
     }
 
+    /**
+     * Opens one of the funds screens. The intent is built with the application context but
+     * started through the fragment's own startActivity. After a screen has been started, further
+     * row taps are ignored until onResume runs again, so a quick double tap opens only one screen.
+     * The flag is set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(FragmentFunds.this.getActivity().getApplication(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the rows may open their activities again.
+        launchPending = false;
         // Writes to a static view on MainActivity, so every return to this fragment resets the
         // shared title to Points.
         MainActivity.textview_title.setText("Points");
